The Unicode emoji grid treats the delete key and ordinary emoji as one kind of cell, so a recycled cell can be handed from one kind to the other. Every bind therefore has to switch both views between shown and hidden, and the delete icon is looked up again each time its key is bound. The grid should know the two kinds apart, so that a cell is only recycled for entries of its own kind and the delete key needs no further work after its cell is built. What the user sees for each entry must stay the same.

Every entry in this grid is one of two things. If its code equals delete_flag, the cell shows the delete icon and hides the text; otherwise it hides the icon and shows the code as text. The adapter knows the difference only inside getView, after a cell has already been chosen for it. BaseAdapter reports a single view type unless a subclass says otherwise, and nothing around getItemId says otherwise, so as far as the grid is concerned all cells are interchangeable.

That is why the bind code is shaped as it is. Its comment says visibility is set on both views every time because a reused cell may have shown the other kind before. The reasoning is right for one shared pool, but the condition it guards against is one the adapter creates for itself. The same branch also calls ResourceLookup.getDrawable for bqmm_emoji_delete_img on every bind of the delete key, although the name never varies.

The platform already has the means to express this: getItemViewType and getViewTypeCount. AbsListView keeps its recycled views apart by type and passes getView a convertView of the type the position reports. With two types declared, a delete cell comes back only for a delete entry and an emoji cell only for an emoji entry, so the state that never changes within a kind can be settled when the cell is built.

Take a cell that last showed delete_flag and is now wanted for an entry whose code is "😀". Today the grid may hand it over: getView gets a holder whose icon is visible and whose text is gone, flips both, and then sets the text. With the two types, the delete entry reports 1 and "😀" reports 0, so that cell is not offered. The grid supplies a recycled emoji cell, or null and a new one is built, and only the text remains to be set.

Now take a delete_flag entry whose own cell is recycled. At present that bind sets the icon visible, hides the text, looks up the drawable and assigns it, all to reach the state the cell was already in. Afterwards the type is 1, convertView is not null, the holder is fetched from the tag, and the emoji branch is skipped. The cell goes back as it was built, icon included.

I considered a lighter fix: keep one type and remember in the holder which kind it last showed, skipping the switch when it matches. That saves some calls but leaves cells crossing between kinds and adds state that has to be kept true. Two separate layouts would be the other extreme. The cell from createKeyboardUnicodeItem already contains both views, and using it for both types keeps the size and look of each cell as they are, so I stay with it and only fix which view shows.

The setup belongs in the branch that handles a null convertView, right after the views are found and before the holder goes into the tag. For a delete cell it hides the text, shows the icon and assigns the drawable; for an emoji cell it does the opposite with visibility and never touches the drawable. Nothing needs the icon after that, so it becomes a local there and the holder keeps only emojiText. The tag is still a holder for both kinds, so the reuse branch needs no special case.

The type numbers matter. The grid expects them to run from zero to one below the count, so 0 and 1 with a count of 2 is the only sensible layout. The count is a constant and does not follow the list, because the grid reads it when the adapter is set; a page without a delete entry simply leaves one pool empty. The test for the delete code stays in the same form as now, calling equals on the entry's code, so an entry without a code fails just as it does today and is not quietly drawn as an emoji.

Two differences are worth naming. The drawable lookup falls back to null, and today a later bind would try again; once it happens at creation, a cell built while the icon is unavailable stays blank until another cell is built. I accept that, since the resource probably does not appear midway through a page's life. The other is that getView now relies on being given a convertView of the right type, which is the normal adapter contract. Code calling getView directly with a cell of the other kind would go wrong; that is unlikely here, but still has to be checked.

The public surface otherwise holds. EmojiKeyboardFragment constructs the adapter and checks a grid's adapter with instanceof, and neither is affected by two more overrides. If an entry changes kind at a position and the grid is notified, the type is computed afresh from the list, so the position draws a cell from the other pool. The header comment should also say that a cell keeps its kind, since that is now what the bind code depends on.

A test should build the adapter from a short list such as "😀" followed by delete_flag and pin down types 0 and 1 and a type count of 2. It should then check which view shows in a new cell of each kind, pass each cell back as convertView for an entry of its own kind, and confirm the same instance returns with its visibility intact. Rebinding an emoji cell to a second emoji must change its text, and rebinding a delete cell must leave its drawable in place.

@@ -3,7 +3,8 @@
  * KeyboardItemLayouts.createKeyboardUnicodeItem holds a text view and an image view. An entry with
  * code delete_flag shows the delete icon; any other entry shows its code as text after
  * AndroidEmoji.ensure processes it. View ids are found once through the map in a new cell's tag,
- * which is then replaced with a holder for reuse.
+ * which is then replaced with a holder for reuse. The delete key and the emoji are separate view
+ * types, so a cell stays the kind it was created as for as long as the grid recycles it.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class UnicodeEmojiGridAdapter extends BaseAdapter {
+
+    // The code that marks an entry as the delete key instead of an emoji.
+    private static final String DELETE_CODE = "delete_flag";
+
+    // The grid requires view types to run from zero to one below the type count.
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private List<Emoji> emojis;
@@ -52,9 +61,26 @@
         return position;
     }
 
+    // The grid recycles cells separately for each view type, so a delete cell never comes back for
+    // an emoji, nor an emoji cell for the delete key.
+    @Override
+    public int getItemViewType(int position) {
+        if (emojis.get(position).getEmoCode().equals(DELETE_CODE)) {
+            return TYPE_DELETE;
+        }
+        return TYPE_EMOJI;
+    }
+
+    // Constant even for a page without a delete key: the grid reads it when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         UnicodeEmojiHolder holder;
 
         if (convertView == null) {
@@ -64,22 +90,26 @@
             Map<String, Integer> map = (Map<String, Integer>) convertView.getTag();
             holder = new UnicodeEmojiHolder();
             holder.emojiText = (TextView) convertView.findViewById(map.get("keyboardUnicodeEmojiItemview"));
-            holder.deleteIcon = (ImageView) convertView.findViewById(map.get("keyboardUnicodeImageview"));
+            ImageView deleteIcon = (ImageView) convertView.findViewById(map.get("keyboardUnicodeImageview"));
+
+            // The cell is only reused for entries of this type, so the choice of visible view and
+            // the delete icon are settled here once.
+            if (viewType == TYPE_DELETE) {
+                holder.emojiText.setVisibility(View.GONE);
+                deleteIcon.setVisibility(View.VISIBLE);
+                deleteIcon.setImageDrawable(ResourceLookup.getDrawable("bqmm_emoji_delete_img", (Drawable) null));
+            } else {
+                deleteIcon.setVisibility(View.GONE);
+                holder.emojiText.setVisibility(View.VISIBLE);
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (UnicodeEmojiHolder) convertView.getTag();
         }
 
-        // The delete key is marked by the code delete_flag. Visibility is set on both views every
-        // time, because a reused cell may have shown the other kind before.
-        if (emojis.get(position).getEmoCode().equals("delete_flag")) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.emojiText.setVisibility(View.GONE);
-            holder.deleteIcon.setImageDrawable(ResourceLookup.getDrawable("bqmm_emoji_delete_img", (Drawable) null));
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.emojiText.setVisibility(View.VISIBLE);
+        // A delete cell is complete once created; only an emoji cell depends on its position.
+        if (viewType == TYPE_EMOJI) {
             String code = emojis.get(position).getEmoCode();
             // The code is wrapped in a SpannableStringBuilder so AndroidEmoji.ensure can work on
             // spannable text before it is set on the view.
@@ -94,6 +124,5 @@
 
     private static class UnicodeEmojiHolder {
         TextView emojiText;
-        ImageView deleteIcon;
     }
 }
